The play setup screen forgets what the user picked when Android recreates it, for example after a configuration change. The rebuilt screen goes back to the accent, phonetic-symbol and speed values it was opened with. When the user then leaves, those old values are sent out and override the real choices. The screen also sends its setup when it is destroyed only to be recreated, although the user has not left. Choices should survive recreation and still be highlighted, and the setup should be sent only when the user actually leaves the screen.

The screen keeps its whole state in three fields: `lan`, `phoneticSymbol` and `speed`. `initView` fills them from the intent extras, each click updates one of them, and `onDestroy` packs them into a `PlaySetup` and posts it on the default `EventBus`. That works as long as one activity instance lives from opening to `finish()`. It breaks when Android destroys the instance and builds a new one for the same visit.

The cause is that a recreated activity receives the same intent again. `initView` reads `lan`, `phoneticSymbol` and `speed` from that intent, and nothing records what the user has clicked since. The new instance therefore starts from the opening values, and the user's choices exist only in the fields of the instance that is gone. Rotation is the obvious trigger if the manifest allows it, but a change of locale, font scale or night mode can do the same, and so can the system reclaiming the activity in the background.

The second half of the problem is in `onDestroy`, which posts on every destruction without asking why the activity is being destroyed. During a recreation the old instance posts the user's choices, and later the new instance posts the values from the intent. The later event carries the stale values, so a subscriber that simply applies what it receives ends up with the wrong setup.

A concrete case shows this. The screen is opened with `lan` "uk", `phoneticSymbol` true and `speed` 1, and the user switches to American, which sets `lan` to "en", and to `speed` 2. A configuration change makes the old instance post `PlaySetup("en", true, 2)`. The new instance reads "uk", true and 1 from the intent, and when the user presses back it posts `PlaySetup("uk", true, 1)`. With the fix, "en", true and 2 go into the saved state, the new instance takes them from there, and the only event is `PlaySetup("en", true, 2)` when the user leaves.

The platform's instance state fits this need, because it belongs to one visit and disappears when the activity finishes. I write the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A ViewModel would survive a configuration change, but a plain one would not survive process death, and it is a lot of structure for a string, a boolean and an int. Writing the choices back into the intent would blur what the caller asked for with what the user picked.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` from its `onCreate`, in which case the intent values are loaded first and the saved ones then replace them. That order is worth confirming, since the fix depends on it. On a fresh start the method is not called at all, so the intent values and the fallback of 3 for `speed` apply as they do now.

Restoring the fields is not enough, because the buttons have already been highlighted from the intent values by then. The highlighting sits directly in `initView`, so I give it its own function, `highlightChoices`, by ending `initView` before the `binding.run` block. Both `initView` and the restore path call it, which keeps one mapping from values to buttons. The rule that only "en" selects the American accent is therefore the same for a restored value as for one from the intent.

I save the raw field values and do not normalise them. If a caller passes an accent other than "uk" or "en", the screen highlights British while `lan` keeps that value, and it comes back from the saved state unchanged. Whether such a value should be corrected is a separate question, and mixing it in here would change what subscribers receive for visits that have nothing to do with recreation. When reading the bundle I use the current field values as defaults, so a missing key leaves the intent value in place.

For the event I keep `onDestroy` as the place that posts and make it conditional on `isFinishing`. The back button calls `finish()`, so a normal exit still posts before `super.onDestroy()`, including when the user changed nothing. An instance destroyed for recreation now stays silent, because its choices travel in the saved state and its successor reports them. Saving alone would already make the final event correct, but a subscriber would still receive an intermediate setup while the user is on this screen, and it might react to it, for instance by changing playback. Posting from the back handler instead would miss other ways of finishing, such as the system back gesture.

`Part1DetailBActivity` and `SpeakPart1DetailClauseExerciseActivity` both start this screen with a trailing lambda, which probably fills in the extras. Neither has to change, because the extra names, the `PlaySetup` arguments and the event bus stay as they are. What a subscriber can notice is that an event no longer arrives when the screen is merely being recreated, and that the event sent on leaving after a recreation carries the user's choices. The comments that say posting happens on every destruction become false, so they need to be rewritten too.

A test should open the screen with "uk", true and 1, choose American and speed 2, recreate the activity, and check that no `PlaySetup` has been posted and that the fields hold "en", true and 2. It should also check that the American button is the highlighted one, because the fields could be right while the buttons still show the intent values. Finishing should then produce exactly one event with those values. A second case should open and finish the screen without touching anything and expect one event carrying the opening values.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose accent, phonetic-symbol display and playback speed, then returns the
- * choices when the screen is destroyed. initView loads the three fields from intent extras and
+ * choices when the user leaves the screen. initView loads the three fields from intent extras and
  * highlights the matching buttons. Each click updates one field and re-highlights its group.
- * onDestroy packs the fields into a PlaySetup and posts it on the default EventBus, so subscribers
- * receive nothing until then.
+ * When the system recreates the screen, the fields travel in the saved instance state and replace
+ * the values from the intent. Once the screen is finishing, onDestroy packs the fields into a
+ * PlaySetup and posts it on the default EventBus, so subscribers receive nothing until then.
  */
 package xsy.yas.app.ui.activity.home.speak.part1
 
+import android.os.Bundle
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.getIntentBoolean
 import com.pelsafen.extension.getIntentInt
@@ -17,6 +19,13 @@
 import xsy.yas.app.databinding.ActivitySpeakPart1DetailPlaySetupBinding
 
 class SpeakPart1DetailPlaySetupActivity : BaseActivity<ActivitySpeakPart1DetailPlaySetupBinding>() {
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val STATE_LAN = "state_lan"
+        const val STATE_PHONETIC_SYMBOL = "state_phonetic_symbol"
+        const val STATE_SPEED = "state_speed"
+    }
+
     // 语音
     var lan = "uk"
 
@@ -32,6 +41,14 @@
         lan = getIntentString("lan")
         phoneticSymbol = getIntentBoolean("phoneticSymbol")
         speed = getIntentInt("speed", 3)
+        highlightChoices()
+    }
+
+    /**
+     * Highlights the buttons that match the current fields. Used for the values from the intent
+     * and again for the values restored after a recreation.
+     */
+    private fun highlightChoices() {
         binding.run {
             // Only the exact string "en" selects the American accent; any other value highlights
             // the British button while lan keeps that value.
@@ -60,6 +77,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current choices for the next instance, which is started with the same intent and
+     * would otherwise fall back to the values the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAN, lan)
+        outState.putBoolean(STATE_PHONETIC_SYMBOL, phoneticSymbol)
+        outState.putInt(STATE_SPEED, speed)
+    }
+
+    /**
+     * Runs only for a recreated screen. The saved choices replace the values from the intent, so
+     * the buttons have to be highlighted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lan = savedInstanceState.getString(STATE_LAN, lan)
+        phoneticSymbol = savedInstanceState.getBoolean(STATE_PHONETIC_SYMBOL, phoneticSymbol)
+        speed = savedInstanceState.getInt(STATE_SPEED, speed)
+        highlightChoices()
     }
 
     override fun onClick() {
@@ -101,12 +141,15 @@
     }
 
     /**
-     * Posting happens on every destruction before super.onDestroy, so the current choices are sent
-     * even when the user changed nothing.
+     * Posting happens before super.onDestroy and only when the screen is finishing, so the current
+     * choices are sent once, even when the user changed nothing. An instance destroyed for
+     * recreation posts nothing, because its successor restores the choices and sends them later.
      */
     override fun onDestroy() {
-        val playSetup = PlaySetup(lan, phoneticSymbol, speed)
-        EventBus.getDefault().post(playSetup)
+        if (isFinishing) {
+            val playSetup = PlaySetup(lan, phoneticSymbol, speed)
+            EventBus.getDefault().post(playSetup)
+        }
         super.onDestroy()
     }
 }
